A geocoded address record reads the formatted address, country, province, city, district and township from the response, but its callers can only get a coordinate point out of it. Nobody can show the user where that point is without picking apart the debug text.

Let callers obtain a readable address: the service's formatted address when there is one, otherwise the region names from widest to narrowest. They should also be able to get those names as a list, or joined with their own separator. Missing, blank or non-text values are skipped, and a name that directly repeats the previous one appears once. If nothing usable exists, the result is empty. Coordinates behave as before.

The record binds a good deal of address data. There is a key for the formatted address, and there are keys for the country, province, city and township, among others. The fields behind them are private. The header comment describes the class as something that turns its location text into a point, and getInstance() is the method that does this. The names that came in with the same response have no comparable way out.

That matters because of how the record is used. GeocodeResponse keeps a list of these records and hands that list to its own callers. Whoever receives it can ask each record for a point, but cannot ask what the place is called. Going by the header comment, toString draws on the same ten fields as equals, so the names do end up in some text, but that is a dump of all ten fields with labels and not something to put on a screen or parse.

The smallest answer would be one plain accessor per field. I don't like it here because of the declared types. formattedAddress, containsEntry and visitMethod are all Object, not String. A raw accessor would pass that uncertainty on, and every caller would need its own type check before it could show anything. The class that knows about the loose typing is the right place to settle it.

The reason for Object is probably that the service sends something other than a string, such as an empty array, when it has no value for a key. I infer that from the declarations and have not confirmed it against a response. The design doesn't depend on the exact shape, though: textOf accepts only a String, trims it, and gives null for anything else, including an unset field and a string that is all whitespace. An empty list therefore never shows up as a pair of brackets in an address.

On top of that I want three public methods, each building on the one before. getRegionNames returns the usable names as a list, getRegionText joins them with a separator the caller picks, and getDisplayAddress gives the one string most screens need. A caller that wants a breadcrumb or a two-line label uses the list. A caller that only wants a label never has to think about the parts.

getDisplayAddress prefers the formatted address because it is the service's own wording and can carry detail, such as a street and number, that the region names don't have. Only when that field yields no text does it fall back to the names. I considered always composing the text from the names for uniformity, but that would throw away the better answer whenever it is present.

The order of the names is country, province, city, district, township, so widest first. This is the natural order for Chinese addresses, and the Chinese comment on getInstance() suggests that is the main audience. Someone who needs the reverse can reverse the list, since getRegionNames builds a new ArrayList on every call and changing it cannot disturb the record.

Repetition needs care. For a municipality the province and the city can be the same name, and joining them blindly would print it twice. addName compares a new name with the last one already accepted and skips it if they are equal. I compare only with the previous accepted name and not with the whole list, because two equal names further apart are more likely to be separate places that happen to share a name. Blank and non-text values never enter the list, so a gap between two equal names doesn't defeat the check.

Take a record with formattedAddress "北京市朝阳区阜通东大街6号". Today a caller holding it has no method that returns that text on its own. With the new methods getDisplayAddress returns exactly that string, and the region names are not consulted at all.

Now take a record whose formatted address is an empty list, with country "中国", province "北京市", city "北京市", district "朝阳区" and an empty list for the township. Today there is again only the point to ask for. Afterwards getRegionNames gives "中国", "北京市", "朝阳区": the city is dropped as a repeat and the township as non-text. getRegionText with "/" gives "中国/北京市/朝阳区", and getDisplayAddress gives "中国 北京市 朝阳区".

The fallback separator is a single space, held in REGION_SEPARATOR. Running the names together would suit Chinese text but would make Latin names unreadable, while a space is acceptable for both. Anyone with a stronger opinion can call getRegionText directly. That method passes its argument to String.join, which throws NullPointerException for a null separator; I state this in its comment instead of inventing a default that would hide a mistake in the caller.

When a record has neither a formatted address nor any usable name, the list is empty and both text methods return an empty string. I prefer that to null, because a label can take it directly and a caller that wants to hide the row can test isEmpty(). It also differs on purpose from how the class treats location, which the header comment says is checked to be set: a missing name is ordinary for a place in open country, so it shouldn't raise an error.

Nothing in the coordinate path needs to change. The new methods sit beside getInstance(), read fields without writing them, and leave the bound keys alone. The one new constant is static, and a binder that works on annotated instance fields should pass over it. The JSON library here appears to be of that kind, though it is worth checking that it does not also write out get-style methods if these records are ever serialised. The header comment should mention the new role, and the formatted address, city and township fields each deserve a line on how they feed the text.

Tests should bind small JSON records and pin down the choices above: a present formatted address wins; a blank one and a non-text one both fall through to the names; the order runs from country to township; equal province and city appear once; surrounding spaces are trimmed. A record with nothing usable should give an empty list and an empty string. One more case should modify the returned list and call getRegionNames again, to show that the record is unaffected.

@@ -3,7 +3,9 @@
  * its comma-separated location text into a ResourceStrings point. getInstance() checks that
  * location is set, splits it on commas and fills the point only when exactly two parts come back.
  * equals, hashCode and toString all draw on the same ten fields in the same order. latLon takes
- * part in none of those three methods.
+ * part in none of those three methods. getDisplayAddress() gives the address as readable text: the
+ * formatted address when there is one, otherwise the country, province, city, district and township
+ * names joined from the widest to the narrowest.
  */
 package app.data.geo.geocode.address.entity;
 
@@ -12,12 +14,22 @@
 import app.core.text.secure.store.StringVault;
 import app.data.geo.geocode.coords.ResourceStrings;
 import app.lib.json.annotations.JsonName;
+import java.util.ArrayList;
 import java.util.List;
 import support.lang.checks.ObjectChecks;
 import support.text.CustomCountryId;
 
 public final class Accumulator {
 
+    /**
+     * Stands between the region names when getDisplayAddress() has to join them itself.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Full address as the service words it. The value is not always text, so getDisplayAddress()
+     * uses it only when it is a non-blank string.
+     */
     @JsonName("formatted_address")
     private Object formattedAddress;
 
@@ -30,6 +42,9 @@
     @JsonName("citycode")
     private String instance;
 
+    /**
+     * Narrowest of the names that getRegionNames() returns.
+     */
     @JsonName("township")
     private Object containsEntry;
 
@@ -49,6 +64,9 @@
     @JsonName("level")
     private Object indexOf;
 
+    /**
+     * May repeat the province, as for a municipality. getRegionNames() then gives the name once.
+     */
     @JsonName("city")
     private Object visitMethod;
 
@@ -62,6 +80,37 @@
     public Accumulator() {
 
         super();
+
+    }
+
+    /**
+     * Returns the trimmed text of a field value, or null when the value is unset, blank or not
+     * text at all.
+     */
+    private static String textOf(Object value) {
+
+        if (!(value instanceof String)) return null;
+
+        final String text = ((String) value).trim();
+
+        return text.isEmpty() ? null : text;
+
+    }
+
+    /**
+     * Adds the text of a field value to names, unless there is none or it repeats the name added
+     * just before it.
+     */
+    private static void addName(List<String> names, Object value) {
+
+        final String name = textOf(value);
+
+        if (name == null) return;
+
+        // Example: province and city are both "北京市", so the city adds nothing new.
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) return;
+
+        names.add(name);
 
     }
 
@@ -100,6 +149,56 @@
     }
 
     /**
+     * Lists the names of the regions that contain this address, from the country down to the
+     * township. Values that are unset, blank or not text are left out, and so is a name equal to
+     * the one just before it.
+     * @return a new list on every call, empty when no name is usable
+     */
+    public final List<String> getRegionNames() {
+
+        final List<String> names = new ArrayList<>();
+
+        addName(names, this.lazyInstance);
+
+        addName(names, this.province);
+
+        addName(names, this.visitMethod);
+
+        addName(names, this.district);
+
+        addName(names, this.containsEntry);
+
+        return names;
+
+    }
+
+    /**
+     * Joins the names from getRegionNames() into one text.
+     * @param separator text placed between two names; null raises NullPointerException
+     * @return the joined names, empty when no name is usable
+     */
+    public final String getRegionText(String separator) {
+
+        return String.join(separator, getRegionNames());
+
+    }
+
+    /**
+     * Gives the address as text that can be shown to a user. The formatted address wins because it
+     * can hold more detail than the region names, which are only used when it is missing.
+     * @return the address text, empty when the record holds neither
+     */
+    public final String getDisplayAddress() {
+
+        final String formatted = textOf(this.formattedAddress);
+
+        if (formatted != null) return formatted;
+
+        return getRegionText(REGION_SEPARATOR);
+
+    }
+
+    /**
      * Compares ten fields pairwise with ObjectChecks.getInstance and stops at the first pair that
      * fails.
      */
